The dialysis start date mishandles any date that did not come from its own picker. If the button shows text that the date formatter cannot read, tapping it throws, so the user can never correct the value. Confirming the day already shown can count as a change merely because the date is written differently. An empty button counts as a change against a saved date, although saving then writes nothing. Tapping should always open the picker, falling back to today. A change should be reported and saved only when a different date is really there to save.

The button's text is the only place this component holds the date, and values from the model and the bundle go into it as they are. The code that reads the text back, however, assumes that `ApiConstants.DATE_FORMATTER` produced it. That holds after `onDateSet`, but not necessarily after populating from a model. All three symptoms come from comparing or parsing the text without allowing for other origins.

The worst case is the click listener. It checks only that the text is not empty and then calls `DATE_FORMATTER.parse` with nothing to catch a `ParseException`. If the model carries the text "unknown", the button shows "unknown", and a tap throws before `DatePickerDialog` is created. The picker is the only control here that can replace the value, so the user is stuck with it. With the new lines `parseDate` returns null for "unknown", the listener falls back to `Calendar.getInstance()`, and the dialog opens on today. The text stays on the button until a day is picked.

The second case is quieter. `DateFormat.parse` with a single string argument does not need to consume the whole string, so trailing text is ignored. Suppose the formatter's pattern is yyyy-MM-dd and the model holds "2016-03-07T00:00:00". The dialog opens correctly on 7 March 2016. If the user just confirms it, `onDateSet` writes "2016-03-07", and `hasChanged` compares the two strings and returns true. With the new comparison both texts parse to the same year and day of year, so `hasChanged` returns false and the model keeps its own text. I don't know the real pattern from this code, but the same reasoning covers a formatter that shows the time of day, because `onDateSet` keeps the current time in the `Calendar`.

The third case is a disagreement between `hasChanged` and `updateModel`. With an empty button and a model date of "2016-03-07", `hasChanged` turns the empty text into null and returns true, while `updateModel` skips empty text and writes nothing. A save based on that answer has nothing to store, and asking again still gives true. A model holding an empty string has the same problem, because an empty string is not equal to null. Returning false for an empty button fixes both, and it matches what `updateModel` has always done with one.

I considered making `updateModel` clear the model's date when the button is empty, which would also bring the two methods into agreement. That would be dangerous: an empty button can simply mean that an empty value was restored from the bundle, and the user has no way of clearing the date in this dialog. Erasing a saved medical date on that evidence is worse than keeping it. So `hasChanged` should follow `updateModel` here, and not the other way round.

I also considered normalising the text in `populate`, so that the button always shows the formatter's own output. That would change what the user sees and what goes into the bundle, and it still needs a rule for text that cannot be parsed. Another option is to leave the text alone in `onDateSet` when the same day is confirmed. That misses the user who picks another day and then returns to the first one, because the text has been rewritten by then. Comparing by day at the moment of the question handles every path with one rule.

The comparison lives in `isSameDate`. Identical texts are equal without any parsing, so an unreadable value that nobody touched is not a change. If the texts differ and either one cannot be parsed, they count as different, which is today's result for two different non-empty texts. Both sides go through the same formatter and a default `Calendar`, so any time zone effect applies to both in the same way.

`updateModel` now asks `hasChanged` before writing. For a different date it stores the button's text exactly as before, and for identical text skipping the write makes no difference. The one new outcome is that a differently written form of the same day no longer replaces the model's text. That matters because a save may well be triggered by another field, and then `updateModel` probably runs even though this date was not altered.

The constructor keeps its signature, so `MyProfileComponentManager`, which creates the component with an activity and a root view, is unaffected. The bundle key and the stored text stay as they are. Several comments need attention, because the one in `populate` says that `hasChanged` reads empty text as null, which stops being true.

Tests should pin the tap on "unknown" opening the dialog on today, and `hasChanged` returning false for the same day in two spellings. They should also cover an empty button against both a saved date and an empty string. On the other side, a different day, or any day against a null model date, must still return true and reach the model through `updateModel`. Finally, a same-day confirmation followed by `updateModel` should leave the model's original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dialysis start date with a DatePickerDialog. The button's text, formatted
  * with ApiConstants.DATE_FORMATTER, is the only place the date is held: every method reads or
- * writes it, and model and bundle values are copied into it unchanged. No field is added to the
- * field map.
+ * writes it, and model and bundle values are copied into it unchanged, so it can also hold text
+ * that the formatter did not write. Dates are therefore compared by day, not by spelling. No field
+ * is added to the field map.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -19,6 +20,7 @@
 import com.dorlezo.transplantbuddy.R
 import com.dorlezo.transplantbuddy.api.ApiConstants
 import com.dorlezo.transplantbuddy.api.models.Condition
+import java.text.ParseException
 import java.util.Calendar
 
 class MyProfileDialysisStartDateComponent(context: Context, root: ViewGroup) : MyProfileComponent<Condition, LinearLayout>(context, root), DatePickerDialog.OnDateSetListener {
@@ -32,11 +34,9 @@
         btnDialysisDate = view.findViewById<View>(R.id.btnDialysisStarted) as Button
 
         btnDialysisDate.setOnClickListener {
-            // The dialog opens on the date already shown, or on today when the button is empty.
-            val date = Calendar.getInstance()
-            if (btnDialysisDate.text.toString().length > 0) {
-                date.time = ApiConstants.DATE_FORMATTER.parse(btnDialysisDate.text.toString())
-            }
+            // The dialog opens on the date already shown, or on today when the button is empty or
+            // shows text that the formatter cannot read.
+            val date = parseDate(btnDialysisDate.text.toString()) ?: Calendar.getInstance()
             DatePickerDialog(context, R.style.CustomDatePickerDialogTheme, this@MyProfileDialysisStartDateComponent, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
@@ -44,7 +44,8 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val date = Calendar.getInstance()
         // The month is zero-based, as DatePicker supplies it. Calendar keeps the current time of
-        // day, which the formatter may or may not show.
+        // day, which the formatter may or may not show. hasChanged compares only the day, so the
+        // time never counts as a change.
         date.set(year, month, dayOfMonth)
         btnDialysisDate.text = ApiConstants.DATE_FORMATTER.format(date.time)
     }
@@ -62,15 +63,19 @@
     }
 
     override fun hasChanged(model: Condition): Boolean {
-        // Empty text is treated as null, so a model with no start date and an empty button count
-        // as unchanged.
-        val startDate = if (btnDialysisDate.text.toString().length == 0) null else btnDialysisDate.text.toString()
-        return model.treatmentStartDate != startDate
+        // An empty button has no date to save, so it never counts as a change, whatever the model
+        // holds.
+        val shownDate = btnDialysisDate.text.toString()
+        if (shownDate.length == 0) {
+            return false
+        }
+        return !isSameDate(shownDate, model.treatmentStartDate)
     }
 
     override fun updateModel(model: Condition) {
-        // An empty button leaves the model's existing start date in place.
-        if (btnDialysisDate.text.toString().length > 0) {
+        // An empty button leaves the model's existing start date in place, and so does the same
+        // day written differently.
+        if (hasChanged(model)) {
             model.treatmentStartDate = btnDialysisDate.text.toString()
         }
     }
@@ -80,8 +85,36 @@
     }
 
     private fun populate(dialysisStartDate: String?) {
-        // A null date leaves the button's text empty, which hasChanged then reads as null.
+        // A null date leaves the button's text empty, which hasChanged then reads as no change.
         btnDialysisDate.text = dialysisStartDate
+    }
+
+    private fun isSameDate(shownDate: String, modelDate: String?): Boolean {
+        if (shownDate == modelDate) {
+            return true
+        }
+        // Different texts can still name the same day. Text that cannot be read matches only itself.
+        val shown = parseDate(shownDate)
+        val saved = parseDate(modelDate)
+        if (shown == null || saved == null) {
+            return false
+        }
+        return shown.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Returns null when the text is missing, empty or not readable by the formatter.
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null || text.length == 0) {
+            return null
+        }
+        try {
+            val date = Calendar.getInstance()
+            date.time = ApiConstants.DATE_FORMATTER.parse(text)
+            return date
+        } catch (e: ParseException) {
+            return null
+        }
     }
 
     companion object {
